When a message reaches a conversation out of order, for example a late delivery or a message pulled in by a history sync, the conversation is moved back to that older message. Its time drops, so it sinks in the conversation list and may stop being the current conversation, and its last message points at something that is not the latest. A conversation should only move forward. An older message should still count as unread and may still fill in the name and avatar, but it must not replace the newer time and last message already stored.

Incoming messages reach the conversation table through `updateGroupConversation` and `updateSingleConversation`. Both delegate to the private `updateConversation`, which loads the row for the target id, or creates one, and then unconditionally calls `setDialogTime(msg.getLocalSendTime())` and `setLastMsgId(msg.getsMsgId())` before saving the whole row with insert-or-replace. Nothing compares the incoming message with what the row already holds. The javadoc says the method "moves a conversation to a new message", but any message moves it, new or not.

That matters because `dialogTime` drives ordering. The `ORDER` constant sorts by `pinnedTime DESC, dialogTime DESC`, and `getCurrentConversation` sorts by `dialogTime DESC` alone. Messages do not always arrive in send order. A late push, a retry or a history sync hands `MessageManager` an older `MsgBean`, and it passes that straight through along with its `needUpdateUnreadCount` flag. The row then takes the older time and the older message id, and the list and the "current" conversation both shift for a message that is not the newest.

Here is a concrete case. A row holds `dialogTime` 5000 and `lastMsgId` "m9" with two unread. A late message arrives with local send time 3000, server id "m7", and `addUnread` true. Today the saved row ends up with `dialogTime` 3000, `lastMsgId` "m7" and three unread. Any conversation whose time lies between 3000 and 5000 now sorts above it, and the preview points at an older message. With the fix, the row keeps 5000 and "m9" and moves to three unread.

I keep the fix inside `updateConversation`, because that is the only place that advances a row from a message. I could push the check into SQL with an update guarded by `dialogTime <= ?`, but the method already works on the whole entity and saves it with insert-or-replace. Splitting it into a guarded column update plus a separate unread increment would mean two writes and a second way of writing the row. A plain comparison on the loaded entity keeps the single save and the present return value, which is the entity as saved.

Only the time and the last message id are gated. The unread increment stays as it is. An older message that the user has not seen is still unread, and the caller already decides through `addUnread` whether it counts. The name and avatar updates also stay as they are: they apply whenever a non-empty value is given, regardless of message age, because they describe the peer rather than the message. Today's callers pass empty strings for both, so for them nothing changes there.

Equal times deserve a decision. I treat a message whose send time equals the stored `dialogTime` as current, so the comparison is `>=`. Two messages stamped with the same time then behave as today: the later arrival becomes `lastMsgId`. A replay of the very message the row already points at rewrites the same values. Using a strict `>` would instead freeze `lastMsgId` on whichever of two same-time messages came first, which is a change nobody asked for. In the second example, a message with time 5000 and id "m10" arriving at the row above gives "m10" both before and after the fix.

A newly created row has no message to compare against. Its `dialogTime` is whatever `ConversationEntity` defaults to, probably 0, and a message with a bogus negative local send time would then be skipped. So I track whether the row was just created and always take the message in that case. That keeps creation exactly as it is today. I put the comparison in a small private static helper so the intent reads in one place and the body stays flat. It relies on `getLocalSendTime` and `getDialogTime` both being primitive numeric values, which they probably are, since the existing setter takes the one straight from the other.

The comments need mending. The file header says the update "advances" the row, which is only true once this is in place, and it should say that advancing applies only to messages no older than the one the row holds. The `updateConversation` javadoc and the inline comment about where `dialogTime` and `lastMsgId` come from must describe the forward-only rule. Nothing else in the class writes `dialogTime` from a message. `saveConversation` and `saveConversations` store whole entities handed in by callers, and this change leaves them alone on purpose.

Callers keep the same signatures and the same return: the entity as saved. The only difference they can observe is that an older message no longer changes the returned entity's `dialogTime` and `lastMsgId`. `MessageManager` can pass out-of-order messages without the list jumping, and the stored format and columns are untouched.

A test should cover four cases, given a stored row with time 5000 and id "m9". Feeding a message with time 3000 keeps 5000 and "m9" while still adding one unread when asked. Feeding a message with time 5000 and a new id takes the new id. Feeding a message with time 6000 advances both fields. Feeding any message for an unknown peer creates a row carrying that message's time and id, even when the time is 0.

@@ -2,7 +2,8 @@
  * Reads and writes the conversation table through the DBSql helpers. Whole rows are saved with
  * insert-or-replace, and single columns are updated by peerUid. Most updaters return the row read
  * back afterwards, or null when no row matched. Incoming messages go through updateConversation,
- * which loads or creates the row, advances it and saves the whole row again.
+ * which loads or creates the row, advances its time and last message only for a message no older
+ * than the one it already holds, and saves the whole row again.
  */
 package com.owen.im.internal.connect.db;
 
@@ -114,24 +115,41 @@
 
     /**
      * Moves a conversation (made when missing) to a new message: its time and id, one more unread
-     * when asked, and the name and avatar when given.
+     * when asked, and the name and avatar when given. A message older than the one the
+     * conversation already points at (a late delivery or a history sync) still counts as unread
+     * and may still set the name and avatar, but leaves the time and last message id as they are,
+     * so the conversation never moves backwards in the list.
      */
     private ConversationEntity updateConversation(int dialogType, MsgBean msg, String targetId, String name, String avatar, boolean addUnread) {
         ConversationEntity entity = findConversation(targetId);
-        if (entity == null) {
+        boolean created = entity == null;
+        if (created) {
             entity = new ConversationEntity();
             entity.setPeerUid(targetId);
             entity.setDialogType(dialogType);
         }
         // dialogTime comes from the message's local send time, and lastMsgId from its server id.
-        entity.setDialogTime(msg.getLocalSendTime());
-        entity.setLastMsgId(msg.getsMsgId());
+        // A new row always takes the message; an existing one only when the message is not older
+        // than its current dialogTime.
+        if (created || isAtOrAfterLast(entity, msg)) {
+            entity.setDialogTime(msg.getLocalSendTime());
+            entity.setLastMsgId(msg.getsMsgId());
+        }
         if (addUnread) entity.setUnReadCount(entity.getUnReadCount() + 1);
         // An empty name or avatar keeps the stored value instead of clearing it.
         if (!TextUtils.isEmpty(name)) entity.setUserName(name);
         if (!TextUtils.isEmpty(avatar)) entity.setAvatar(avatar);
         saveConversation(entity);
         return entity;
+    }
+
+    /**
+     * Whether msg is at least as recent as the message the conversation last moved to. Equal
+     * times count as recent, so of two messages with the same send time the later arrival becomes
+     * the last message, and a replay of the current last message rewrites the same values.
+     */
+    private static boolean isAtOrAfterLast(ConversationEntity entity, MsgBean msg) {
+        return msg.getLocalSendTime() >= entity.getDialogTime();
     }
 
     private ConversationEntity set(String peerUid, String column, Object value) {
